When a temporary product for a draft order cannot be delivered, DraftCreateProductVM gives observers nothing to react to. productEditData and draftProductInfo simply stay unset, even when the product was created and only its SKU query came back without data. Let observers learn that an attempt ended without a result, why it did, which title it was for, and the id of the product if one was returned. A new attempt must clear the earlier failure. Existing method signatures, success results and illegal-state calls stay as they are. Requests that fail by throwing are out of scope.

The view model has two outputs, and both describe success. draftProductInfo is filled by createNewProduct, and productEditData is filled by createNewOrderProduct, according to its KDoc "only when the SKU query returns non-null data". There is no output for the opposite outcome. A screen that observes these two objects can therefore recognise a finished product, but it cannot tell an attempt that is still running from one that has ended with nothing.

The attempt can end with nothing at several points. In createDraftProduct, a missing ProductService leads to Preconditions.throwIllegalState("product service is unavailable") and a null return. A missing SKU id leads to Preconditions.throwIllegalState("skuId is null") and also a null return. Those calls address developers, not the screen. The last point is in createNewOrderProduct: when the SKU query returns no data, productEditData is not set and nothing else in that method reports it.

The last case is the most awkward one, because the temporary product already exists by then. A user who sees no reaction will probably submit the form again, and that sends another creation request. If the screen knows that the product was created and has its id, it can at least explain the situation instead of inviting a blind second try.

I add one LiveData, createFailure, next to the two existing ones. Its value is a small data class with a reason, the title and a nullable productId. The reason is an enum with four values: SERVICE_UNAVAILABLE, PRODUCT_NOT_RETURNED, SKU_MISSING and SKU_QUERY_EMPTY. I prefer this to showing a message from the view model, because the wording and the next step belong to the screen, and I would need new string resources as well. An enum in a data class is also easy to read from Java, which matters because the dialog that calls createNewOrderProduct and createNewProduct is Java code.

Another possibility is to fill productEditData from the creation result when the query returns no data. I reject it, because it contradicts the documented rule for productEditData, and a line without the queried fields might not be acceptable later in the order flow. Posting null to productEditData is no better: current observers probably expect an object there, and a null would still not say what went wrong.

LiveData keeps its last value, so a failure must not outlive its attempt. Without a reset, a failed first try followed by a successful second one would leave the old failure in place, and an observer that registers again would receive it. I therefore set createFailure to null at the top of createDraftProduct, before the service lookup. Both public methods go through that function, so a single reset covers both. The consequence is that observers also receive null when an attempt starts, so the property is declared with a nullable type and its KDoc tells observers to ignore null.

The order of the statements in the two existing failure branches matters. Judging by its name, Preconditions.throwIllegalState may really throw, at least in some builds. If I set createFailure after that call, the value could be lost exactly when it is needed. I set it first, and then the same call with the same text follows. The null return also stays, so whatever the calling code does with a null result today continues to happen, only after observers have been informed.

The SKU branch needs one distinction. skuId can be null because product itself is null, or because the product has no SKU id at index 0. Those situations differ for the user, since only the second one leaves a known product behind. I check product for null to choose between PRODUCT_NOT_RETURNED and SKU_MISSING, and I pass product?.productId, which is null in the first case and the real id in the second. The name PRODUCT_NOT_RETURNED is deliberately cautious, because a null answer does not prove that the server stored nothing.

Take createNewOrderProduct with the title "Gift wrap", a creation that returns product id "p1", and a SKU query whose data is null. Under the present lines productEditData is not set and observers hear nothing. Under the new lines createFailure first becomes null at the start, and then becomes a failure with reason SKU_QUERY_EMPTY, title "Gift wrap" and productId "p1". productEditData is still not set, so its rule holds.

Take the same title when ProductService cannot be located. Today the only effects in createDraftProduct are the illegal-state call with "product service is unavailable" and the null return. With the new lines, createFailure holds SERVICE_UNAVAILABLE, "Gift wrap" and a null productId before that call is made. This works the same for createNewProduct, because both methods share this function.

Exceptions thrown by the creation request or by the query itself remain outside this feature. They are probably handled by the task launcher in the base class, which I would have to check before adding a second report for the same event. In that case createFailure stays null after the reset, and the KDoc says so, so that nobody reads a null as proof of success. Setting value directly should be safe as far as threads are concerned, because the success objects are already set the same way inside the same task.

Tests should pin down each of the four reasons together with its title and productId, and in particular that productId is null for SERVICE_UNAVAILABLE and PRODUCT_NOT_RETURNED. One test should make Preconditions.throwIllegalState throw and confirm that the failure was set beforehand. Another should run a failing attempt followed by a successful one and expect createFailure to be null at the end. A last one should confirm that a successful createNewOrderProduct still posts productEditData with stock 999 and never produces a non-null failure.

@@ -4,7 +4,9 @@
  * it through ProductService. It returns the new product id, the first SKU id and the version.
  * createNewOrderProduct then queries that product's SKUs through OrderDraftApi and posts an
  * OrderProductEditData to productEditData. createNewProduct instead posts an OrderDraftProductInfo
- * to draftProductInfo, built straight from the creation result.
+ * to draftProductInfo, built straight from the creation result. When an attempt ends without either
+ * result because the service, the product, its SKU id or the SKU data is missing, a
+ * DraftCreateFailure is posted to createFailure.
  */
 package com.eltator.order.ui.vm
 
@@ -40,11 +42,17 @@
      * Set only by createNewOrderProduct, and only when the SKU query returns non-null data.
      */
     val productEditData = MutableLiveData<OrderProductEditData>()
-
-    /**
-     * Returns null in two cases: when ProductService cannot be located, or when the created
-     * product yields no SKU id at index 0. In each case Preconditions.throwIllegalState is called
-     * first.
+    /**
+     * Set when an attempt of either public method ends without a result for one of the reasons in
+     * DraftCreateFailure.Reason. It is reset to null when the next attempt starts, so observers
+     * must ignore null. A request that throws does not set it, so null alone does not mean success.
+     */
+    val createFailure = MutableLiveData<DraftCreateFailure?>()
+
+    /**
+     * Resets createFailure, then creates the product. Returns null in two cases: when
+     * ProductService cannot be located, or when the creation yields no SKU id at index 0. In each
+     * case createFailure is set and Preconditions.throwIllegalState is called first.
      */
     private suspend fun createDraftProduct(
         title: String,
@@ -54,8 +62,16 @@
         weight: Double,
         weightUnit: WeightUnit
     ): DraftCreatedProduct? {
+        // LiveData keeps its last value, so a failure of an earlier attempt is cleared here.
+        createFailure.value = null
         val productService = ServiceLocator.getService(ProductService::class.java)
         if (productService == null) {
+            // Set before the illegal-state call, which may not return.
+            createFailure.value = DraftCreateFailure(
+                reason = DraftCreateFailure.Reason.SERVICE_UNAVAILABLE,
+                title = title,
+                productId = null
+            )
             Preconditions.throwIllegalState("product service is unavailable")
             return null
         }
@@ -102,6 +118,17 @@
                 version = product.version
             )
         } else {
+            // skuId is null either because no product came back or because the product has no SKU
+            // id. Only the second case has a product id to hand over.
+            createFailure.value = DraftCreateFailure(
+                reason = if (product == null) {
+                    DraftCreateFailure.Reason.PRODUCT_NOT_RETURNED
+                } else {
+                    DraftCreateFailure.Reason.SKU_MISSING
+                },
+                title = title,
+                productId = product?.productId
+            )
             Preconditions.throwIllegalState("skuId is null")
             return null
         }
@@ -158,6 +185,14 @@
                     allowOverSold = false
                     state = EditState.UN_SHIP_NEW
                 }
+            } else {
+                // response.data is null: the product exists, but there is no SKU data to build
+                // the order line from.
+                createFailure.value = DraftCreateFailure(
+                    reason = DraftCreateFailure.Reason.SKU_QUERY_EMPTY,
+                    title = title,
+                    productId = draftCreatedProduct.productId
+                )
             }
         }
     }
@@ -213,4 +248,28 @@
         val skuId: String,
         val version: String?
     )
+
+    /**
+     * Describes an attempt that ended without a result. productId is the id of the product that
+     * was created anyway, or null when no product is known.
+     */
+    data class DraftCreateFailure(
+        val reason: Reason,
+        val title: String,
+        val productId: String?
+    ) {
+        enum class Reason {
+            /** ProductService could not be located, so no creation request was sent. */
+            SERVICE_UNAVAILABLE,
+
+            /** The creation request returned no product. */
+            PRODUCT_NOT_RETURNED,
+
+            /** The product was created, but it has no SKU id at index 0. */
+            SKU_MISSING,
+
+            /** The product was created, but the SKU query returned no data. */
+            SKU_QUERY_EMPTY
+        }
+    }
 }
